Stepping through the completed-downloads list only ever goes in order and wraps around at the ends. There is no way to keep repeating the current song, or to have next and previous pick another song at random. Users expect these choices from any music player. Please add a selectable play mode to the music player manager with three choices: in order, as today; repeat the current track; and shuffle. Next and previous must follow the mode. Plain in-order stepping stays the default, so nothing changes for code that never picks a mode.

The manager keeps a list of `Music` entries and an index into it, where -1 means no track is current yet. Two methods move that index. `nextPlayMusic` computes `(listsIndex + 1) % musicLists.size()`, so it walks forward and wraps to 0. `previousNusic` sends any index of 0 or below to the last track and otherwise subtracts one. Both then hand the chosen track to `starPlayService`. Stepping is hard-wired to that single ordered cycle. The manager has no state that could say otherwise, so the fragment that drives it has nothing to switch.

What is missing is a setting, not a fix. The existing `MUSICTYPE` enum sets the precedent for a small public enum nested in this class. I will add a second one, `PLAYMODE`, with `LIST_LOOP`, `SINGLE_LOOP` and `SHUFFLE`, plus a field that starts at `LIST_LOOP` and a setter and getter next to `setMediaPlayerListener`. Because the field starts at list loop, every caller that never touches the mode gets exactly today's stepping. The fragment's calls to `setListsIndex`, `getListstIndex` and `starPlayService` behave as before.

I considered putting the mode on the fragment and having it choose the index itself before calling `starPlayService`. But `nextPlayMusic` and `previousNusic` are the manager's own methods for stepping. The service probably also reaches them when a track finishes or a notification button is pressed. Keeping the decision inside those two methods means every path that steps through them honours the mode. Passing the mode as an argument to the stepping methods was the other option the code suggests. That would change their signatures, and they must stay compatible, so a stored setting is the better fit.

Inside each stepping method I switch on `playMode`. The `default` branch keeps the current arithmetic untouched, along with its wrap comments. It covers `LIST_LOOP`, and it would cover any later mode that is added without a branch of its own. `SINGLE_LOOP` keeps the current index when it lies within the list, so the same track is sent to the service again. If there is no current track (-1), or the index lies past the end of the list, next starts at 0 and previous goes to the last track. Those are the tracks list loop would pick from -1, so the first press in either mode feels the same.

`SHUFFLE` uses a small private helper that picks a random index. It never returns the current track while another one exists. It draws from `size - 1` slots and shifts any draw at or above the current index up by one. That way every other track is equally likely and there is no retry loop. With a single track it returns 0. With no current track, or an index outside the list, it draws from the whole list. Previous in shuffle also draws at random. A history of past shuffle picks would need to be kept in step with `setListsIndex`, which the fragment calls freely when the user taps a row. That is more state than this setting justifies, so I leave it out.

The `Random` instance is a final field on the manager, so it is created once per manager and not on every press. That needs `java.util.Random` imported next to the existing `java.util.List`. No library beyond the standard one is involved.

The setter treats null as `LIST_LOOP`. That keeps `playMode` non-null, and a switch on a null enum would throw. Any caller that clears the setting gets the documented default, not a crash on the next step.

`destory` drops the instance, and the next `getInstance` builds a new manager. So the mode resets to list loop along with the list and the index. The Javadoc on `destory` currently says the fresh manager has "no list and index -1", and I will extend it to mention the play mode. The class comment still holds: the methods move the index around the list and hand the track to the service.

Here are some concrete values with three tracks. From index 2 today, next gives `(2+1)%3 = 0`. Under the new lines the same call gives 0 in list loop, 2 in single loop, and 0 or 1 in shuffle. For example, with the index at 2 the helper draws from `nextInt(2)`, so a draw of 0 stays 0 and a draw of 1 stays 1, since neither reaches 2. From index 1, a shuffle draw of 1 is shifted to 2, so the result is 0 or 2 and never 1. For previous from index 0, list loop gives 2 as today, single loop gives 0, and shuffle gives 1 or 2. From -1, single-loop next gives 0 and single-loop previous gives 2.

Some edge cases are unchanged. The empty-list and null-list guards at the top of both methods still return before the switch, so the helper never sees a size of 0 and `nextInt` is never called with 0. In list loop, an index past the end that reaches `previousNusic` still does what it does today, because that branch keeps the old expression on purpose. Fixing that would be a different change, and the comment on `setListsIndex` already puts the range on the caller. Single loop and shuffle both check the range themselves, so they cannot pass a bad index to `musicLists.get`.

A test should pin down a few things. A fresh manager, and one built after `destory`, reports `LIST_LOOP`, and from index 2 of three tracks next lands on 0. With `SINGLE_LOOP`, next and previous leave the index unchanged, and from -1 they land on 0 and 2 respectively. With `SHUFFLE`, repeated calls over a three-track list never repeat the previous index, and a one-track list always gives 0. `setPlayMode(null)` leaves the mode at `LIST_LOOP`. The existing test that calls `destory` and reads `getmMediaPlayer` is unaffected, because nothing about the player changes.

The only behaviour a caller will notice is new: the `PLAYMODE` enum and its accessor pair on the manager, and stepping that follows the chosen mode. Local playback through `playBackgroundMusic`, the listener, and the service extras all stay as they are.

@@ -16,6 +16,7 @@
 import go.vidmate.sony_videoDownloadSimple.sony_MusicService;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * One player for the completed list: it keeps the list and the index of the current track (-1:
@@ -26,12 +27,26 @@
         LOCAL
     }
 
+    /**
+     * How nextPlayMusic and previousNusic choose the track they hand to the service.
+     */
+    public enum PLAYMODE {
+        /** Steps through the list in order and wraps at either end. */
+        LIST_LOOP,
+        /** Stays on the current track, so stepping plays it again. */
+        SINGLE_LOOP,
+        /** Picks another track of the list at random. */
+        SHUFFLE
+    }
+
     private static sony_MusicPlayerManager instance;
     private Context context;
     private MediaPlayer mMediaPlayer;
     private MediaPlayerListener listener;
     private List<Music> musicLists;
     private int listsIndex = -1;
+    private PLAYMODE playMode = PLAYMODE.LIST_LOOP;
+    private final Random random = new Random();
 
     private sony_MusicPlayerManager(Context context) {
         // The singleton outlives any activity, so it keeps the application context rather than the
@@ -47,8 +62,8 @@
     }
 
     /**
-     * The player is released, and the next getInstance builds a fresh manager with no list and
-     * index -1.
+     * The player is released, and the next getInstance builds a fresh manager with no list,
+     * index -1 and the LIST_LOOP play mode.
      */
     public static synchronized void destory() {
         if (instance != null && instance.mMediaPlayer != null) {
@@ -59,6 +74,17 @@
 
     public void setMediaPlayerListener(MediaPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A null mode falls back to LIST_LOOP, the mode a fresh manager starts in.
+     */
+    public void setPlayMode(PLAYMODE mode) {
+        this.playMode = mode != null ? mode : PLAYMODE.LIST_LOOP;
+    }
+
+    public PLAYMODE getPlayMode() {
+        return playMode;
     }
 
     public void playBackgroundMusic(String path, MUSICTYPE type) {
@@ -123,18 +149,54 @@
 
     public void nextPlayMusic() {
         if (musicLists == null || musicLists.isEmpty()) return;
-        // Wraps to the start: with 3 tracks, index 2 gives (2+1)%3 = 0, and from -1 (none) it
-        // starts at 0.
-        listsIndex = (listsIndex + 1) % musicLists.size();
+        int size = musicLists.size();
+        switch (playMode) {
+            case SINGLE_LOOP:
+                // Replays the current track; with none yet (-1) or an index past the list, it
+                // starts at 0 as the list loop would.
+                listsIndex = listsIndex >= 0 && listsIndex < size ? listsIndex : 0;
+                break;
+            case SHUFFLE:
+                listsIndex = randomIndex(size);
+                break;
+            default:
+                // Wraps to the start: with 3 tracks, index 2 gives (2+1)%3 = 0, and from -1 (none)
+                // it starts at 0.
+                listsIndex = (listsIndex + 1) % size;
+                break;
+        }
         starPlayService(musicLists.get(listsIndex));
     }
 
     public void previousNusic() {
         if (musicLists == null || musicLists.isEmpty()) return;
-        // Any index of 0 or below, including -1 for none, goes to the last track: with 3 tracks, 0
-        // becomes 2.
-        listsIndex = listsIndex <= 0 ? musicLists.size() - 1 : listsIndex - 1;
+        int size = musicLists.size();
+        switch (playMode) {
+            case SINGLE_LOOP:
+                // Replays the current track; with none yet (-1) or an index past the list, it goes
+                // to the last track as the list loop would.
+                listsIndex = listsIndex >= 0 && listsIndex < size ? listsIndex : size - 1;
+                break;
+            case SHUFFLE:
+                listsIndex = randomIndex(size);
+                break;
+            default:
+                // Any index of 0 or below, including -1 for none, goes to the last track: with 3
+                // tracks, 0 becomes 2.
+                listsIndex = listsIndex <= 0 ? size - 1 : listsIndex - 1;
+                break;
+        }
         starPlayService(musicLists.get(listsIndex));
+    }
+
+    private int randomIndex(int size) {
+        // Never repeats the current track while there is another to choose: with 3 tracks and
+        // index 1, a draw of 0 stays 0 and a draw of 1 becomes 2. From -1 (none) any track may
+        // come up.
+        if (size <= 1) return 0;
+        if (listsIndex < 0 || listsIndex >= size) return random.nextInt(size);
+        int pick = random.nextInt(size - 1);
+        return pick >= listsIndex ? pick + 1 : pick;
     }
 
     /**
